Pressing back on the home screen never reaches the screen itself. The activity is written to let its fragment handle back first, yet every press falls straight through to the default behaviour, so a tab that has something to close, or a page opened inside a tab, is skipped. Back should go first to whatever the user is actually looking at, innermost first, then step back through pages opened inside it, and only then do what it does today. This must also work after the activity is recreated, and must not crash when the activity is pausing.

The intent of onBackPressed is clear: if the hosted fragment implements OnBackPressedListener and its onBackPressed returns true, the press is consumed; otherwise super.onBackPressed() runs. The trouble is the private field that the check reads. Nothing assigns it. The transaction in onCreate hands a new HomeOverviewBottomNavFragment straight to add and commits, without keeping a reference. The field is therefore null for the whole life of the activity, the instanceof test is false for null, and the branch that says the fragment handled the event is unreachable.

The smallest repair is to store the fragment when it is added. That covers only half the cases. The header comment says the fragment is added on first creation only, so a recreated activity gets its fragment back from the fragment manager, and a field set beside the add call would be null again after a rotation. Asking the fragment manager for whatever occupies the container at the moment of the press has no such gap and cannot go stale, so I drop the field and look the fragment up each time.

That lookup needs the same id that the transaction uses. It is written there fully qualified, from a different package than the R class this file imports, which is easy to get wrong in a second copy. I give it one private constant and use it in both places, so the container that is filled and the container that is searched cannot drift apart. The value stays the same.

Reaching the top fragment alone is still thin for this screen. Its name says bottom navigation, so the content the user sees is probably a child fragment inside it. The platform default does not help there: the activity's own back handling pops the activity's fragment manager, while pages pushed inside a tab sit on the child manager of the fragment that hosts them. A press with such a page open leaves the screen instead of closing the page.

So I walk the tree of visible fragments. For each fragment, its visible children get the press first, then the fragment itself if it is an OnBackPressedListener, and then its child back stack is popped. The first step that consumes the press ends the walk. Innermost first matches what a user expects: the closest open thing closes, and the outer container acts only when nothing inside it wants the event. A listener also goes ahead of the pop on its own child manager, so a fragment that wants to veto or replace the step back can do so.

An alternative is to leave all nesting to HomeOverviewBottomNavFragment and have the activity call only that one. It keeps the activity smaller, but it puts the burden on each container fragment to repeat the same forwarding, and it does nothing for a container that does not implement the interface. The activity is where the press arrives and where the fallback lives, so the order of precedence belongs here. If the home fragment already forwards back to its tabs, a tab that declines would be asked a second time; that is probably harmless, but it is worth checking in that class.

Visibility needs care. isVisible() rules out fragments that are hidden or have no view on screen, which covers tabs swapped by hide and show. Pages kept alive by a pager next to the current one can still pass that test, since their views are attached; the pager marks them through the user visible hint. I require both, so an off-screen neighbour cannot swallow a press meant for the current page. Among siblings I go from the last added to the first, because the later one usually lies on top.

The candidates are copied into a fresh list before anyone is asked. A listener may run its own transaction and still return false, and I do not want the loop to run over a list that changes beneath it. For the same reason a fragment is checked with isAdded() before its child manager is touched, and again before the pop. The support library's older releases can also return null from getFragments() or leave null entries in it, so the collecting method tolerates both.

The other hazard is timing. popBackStackImmediate() throws an IllegalStateException once the fragment manager has saved its state. The walk adds a pop that did not exist before, so it must not run in that window. The empty onResume and onPause overrides are a natural place for this: a boolean goes true after super.onResume() and false before super.onPause(). While it is false the press goes directly to super.onBackPressed(), which is exactly where it goes now. I prefer this to querying the manager for saved state, because that query exists only in later support library releases.

Take a freshly started home screen whose selected tab has one page on its child back stack and no listener anywhere. Under the present lines the field is null, the condition is false and super.onBackPressed() runs, so with an empty activity back stack the activity finishes. Under the new lines the container lookup finds the home fragment, the walk reaches the tab, popBackStackImmediate() on the tab's child manager returns true, and super is not called. A second press finds nothing to pop, every step returns false, and super.onBackPressed() runs as before.

Now take a home fragment that implements the listener and returns true, in an activity that has been recreated. Today the press is still lost to the default, since the field is null there too. Afterwards the restored fragment is found by its container id, is asked, and consumes the press. If it returns false and has no nested pages, the outcome is the same as today.

What callers notice is confined to back presses. The launch helpers are untouched, so login, registration and the lobby keep starting this activity through newIntent just as they do, and the notification launch keeps its shape. The one thing other code has to live with is that listeners which have never been called from here will begin to be called. An implementation that answers a press by calling the activity's onBackPressed() again would loop, so the existing implementers deserve a quick read before this goes out.

The header comment describes what the activity does with its fragment and its graph but says nothing of back, so I extend it with the new order of precedence. The comments in the new private methods carry the details: that visible children come first, and why the user visible hint is checked as well as isVisible().

Tests should pin the order and the fallbacks. With a stub fragment in the container, a listener returning true must keep the activity from finishing, and one returning false must let it finish. A visible child listener must be asked before its parent, and a hidden child or one with a false user visible hint must not be asked at all. A child back stack with one entry must take exactly one press. The same checks should run after recreating the activity, and a press delivered after onPause should reach no fragment listener.

@@ -4,7 +4,9 @@
  * root of a fresh task. onCreate builds the graph from the application graph and keeps the screen
  * on. On first creation only, it adds HomeOverviewBottomNavFragment with any push notification
  * carried in the intent. getSystemService hands the graph to callers that match the Injector name
- * until onDestroy drops it.
+ * until onDestroy drops it. While the activity is resumed, onBackPressed offers the press to the
+ * visible fragments, innermost first, and to their nested back stacks. Only a press that none of
+ * them takes gets the default behavior.
  */
 package com.velrivel.draft.ui.home;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.WindowManager;
 
 import com.velrivel.draft.R;
@@ -20,9 +23,16 @@
 import com.velrivel.draft.ui.BaseActivity;
 import com.velrivel.draft.ui.OnBackPressedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.ObjectGraph;
 
 public class HomeActivity extends BaseActivity {
+    /**
+     * The view that holds the home screen: onCreate fills it and onBackPressed searches it.
+     */
+    private static final int HOME_CONTAINER_ID = com.velrivel.velrivel.R.id.fragment_container;
     /**
      * Private key: only createNotificationExtras writes it and onCreate reads it.
      */
@@ -32,7 +42,10 @@
     public static final String REFERRER_USERNAME_KEY = "HomeActivity.ReferrerUsername";
     public static final String START_DRAFT_KEY = "HomeActivity.StartDraft";
     private ObjectGraph activityGraph;
-    private Fragment fragment;
+    /**
+     * True only between onResume and onPause, when fragment back stacks can safely be popped.
+     */
+    private boolean offersBackToFragments;
 
     /**
      * Returns extras only; pass them to newIntent to launch with them.
@@ -102,7 +115,7 @@
             // commitNow attaches the fragment synchronously, before onCreate returns.
             getSupportFragmentManager().beginTransaction()
                     .add(
-                            com.velrivel.velrivel.R.id.fragment_container,
+                            HOME_CONTAINER_ID,
                             HomeOverviewBottomNavFragment.Companion.newInstance(notification))
                     .commitNow();
         }
@@ -110,21 +123,37 @@
 
     @Override
     public void onBackPressed() {
-        if (fragment instanceof OnBackPressedListener && ((OnBackPressedListener) fragment).onBackPressed()) {
-            // The fragment handled the back event
-        } else {
+        if (!offerBackToScreen()) {
             // Default behavior
             super.onBackPressed();
         }
     }
 
+    /**
+     * Offers a back press to whatever currently occupies the container. The fragment is looked up
+     * on each press, so one restored after recreation is found as well.
+     *
+     * @return true if the press was used up
+     */
+    private boolean offerBackToScreen() {
+        if (!offersBackToFragments) {
+            // Popping a back stack after its state was saved would throw.
+            return false;
+        }
+        Fragment screen = getSupportFragmentManager().findFragmentById(HOME_CONTAINER_ID);
+        return screen != null && offerBack(screen);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        offersBackToFragments = true;
     }
 
     @Override
     protected void onPause() {
+        // From here on the state may be saved, so back presses go straight to the default.
+        offersBackToFragments = false;
         super.onPause();
     }
 
@@ -146,5 +175,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Offers a back press to the visible children of the host, then to the host itself, then to
+     * the back stack of pages opened inside the host. Stops at the first one that takes it.
+     *
+     * @return true if the press was used up
+     */
+    private static boolean offerBack(Fragment host) {
+        if (!host.isAdded()) {
+            return false;
+        }
+        for (Fragment child : visibleFragmentsIn(host.getChildFragmentManager())) {
+            if (offerBack(child)) {
+                return true;
+            }
+        }
+        if (host instanceof OnBackPressedListener && ((OnBackPressedListener) host).onBackPressed()) {
+            return true;
+        }
+        // A listener may have removed the host even though it declined the press.
+        return host.isAdded() && host.getChildFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Returns a separate list, last added first, so listeners may change the manager's fragments
+     * while the result is being walked.
+     */
+    private static List<Fragment> visibleFragmentsIn(FragmentManager manager) {
+        List<Fragment> visible = new ArrayList<>();
+        List<Fragment> fragments = manager.getFragments();
+        // Older support library releases may return null, or a list with null entries.
+        if (fragments == null) {
+            return visible;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            // Off-screen pages of a pager count as visible; only their hint tells them apart.
+            if (candidate != null && candidate.isVisible() && candidate.getUserVisibleHint()) {
+                visible.add(candidate);
+            }
+        }
+        return visible;
+    }
+
 
 }
